Failures in storage tasks lose most of their detail. A listener that throws during a pause, progress or success notification is logged with only a fixed sentence, with no exception attached. A failing onCanceled or onPaused hook is swallowed without any trace. getResult throws an IllegalStateException with no message. A snapshot replaces a task's specific storage error with a generic unknown status. A derived task can be failed with a null exception. Every failure should keep its real cause, or at least leave a readable log entry, so problems can be diagnosed without a debugger.

Several paths in this class reach an error and then throw away what they know about it. I want every one of them either to keep the real exception or to log it with enough context to act on. I don't want to change which operations succeed or fail.

The notifier loops are the most visible case. runPausedExecuteResult, runProgressExecuteResult and runSucceedExecuteResult each walk continuations under lockObject and call matching callbacks inline. Each catches Exception and logs a constant line such as "fail to execute progress callback." without passing the exception to Log.e. If a user's progress listener throws, the log says that something failed but not which callback, not in what state, and not why. There is no stack trace at all.

I could add the exception argument to each of the three Log.e calls. But the three loops are identical apart from the notifier types they accept and the word in the message. Fixing the message three times would leave three copies to drift apart again. I prefer one private helper, notifyCallbacks. It takes a phase name and the accepted notifier classes, tests each callback with Class.isInstance, and logs failures in one place. The log line includes the phase, the callback's class name, the raw currentState value, and the exception itself.

The three run methods keep their names and become one-line calls into the helper, so nothing else in the class changes. The same classes as today are matched: CompleteNotifier with PausedNotifier for a pause, ProgressNotifier alone for progress, and CompleteNotifier with SuccessNotifier for success. The lock, the empty-list early return and the log-and-continue behaviour all stay.

For example, suppose a progress listener throws IllegalArgumentException while the task is in progress. Today the only output is "fail to execute progress callback.". Afterwards the line reads "fail to execute progress callback " followed by the notifier's class name and ", state: " with the current state value. The IllegalArgumentException and its stack trace are attached, and the remaining callbacks still run.

cancel and pause share a related gap. Both call a subclass hook inside try/catch and return false when the hook throws. The exception vanishes: the caller gets false and cannot tell whether the task was already complete or the hook blew up. StreamDownloadTask overrides onCanceled, and DownloadTask overrides onPaused, so these hooks do real work in practice. I'll log the caught exception with the current state before returning false. The return values and the rule that a failing hook leaves the state untouched both stay, and I'll extend the comments above each try block to say the failure is logged.

getResult throws a bare IllegalStateException when getFinalResult returns null. That normally means the task has not completed. It can also mean timePointStateImpl produced null after completion, because getFinalResult returns whatever timePointState builds. To stay accurate in both cases, the message will not claim a cause. It will report that the task has no result yet and include the values of isComplete() and currentState. For a running task the message then shows isComplete false plus the state value, instead of null. The exception type is unchanged, so the documented @throws still holds.

judgeComplete copies a finished task's outcome into a TaskCompletionSource. For a non-successful, non-canceled task it passes finalResult.getException() straight to setException. If that is null, the derived task is failed with a null exception, which probably either throws inside the task library or leaves a failed task whose getException is null. Both are bad for the caller.

This is reachable in this class. runPausedExecuteResult fires complete notifiers on every pause, and successTaskImpl probably registers its listener as one of them. A pause therefore runs judgeComplete on a task that is neither successful nor canceled and most likely has no exception. I'll substitute StorageException.fromErrorStatus(ERROR_UNKNOWN) when the exception is null, which matches how the file already builds generic errors. I'm not changing whether a pause settles the derived task; that is a separate behavioural question. I'll also update the javadoc of judgeComplete to describe the fallback.

The snapshot constructor in TimePointStateBase has the most consequential loss, and its own comment admits it. When no explicit exception is passed and the task is not canceled but holds an exception, the code replaces it with a fresh ERROR_UNKNOWN StorageException. A task that failed with a specific StorageException, for example one built from a real status in a subclass, ends up with a snapshot whose getError reports "unknown". getResult logs that generic error and returns null, so the one place users look for the cause shows the wrong one.

I'll keep the task's exception when it already is a StorageException. For any other exception type I'll keep the current ERROR_UNKNOWN. I can't safely wrap it: the only StorageException factory I can rely on is fromErrorStatus. Calling initCause on its result could throw if the constructor already set a cause. I won't log inside the constructor either, because snapshots are rebuilt on every pause notification and through getTimePointState, so a log there would repeat. The comment above the constructor logic must change, because it currently promises ERROR_UNKNOWN for any task exception.

The snapshot change is the one caller-visible difference in results. getError on a snapshot of a failed task now returns the task's own StorageException instance instead of a new generic one. Since getResult's log passes that error along, the log also shows the real cause. Canceled tasks still get ERROR_CANCELED, successful ones still get null, and an explicitly passed exception still wins. UploadTask builds its snapshots through timePointStateImpl and, like PausedNotifier via getTimePointState, receives the more specific error with no code change.

Some edge cases need care. The helper takes a varargs Class array, so each call allocates a small array. That happens once per notification, not per callback, which is negligible next to running listeners under a lock. isNotifierOf is static and reads no shared state, so calling it under the lock is fine. Concatenating callback.getClass().getName() cannot fail on a non-null callback. A null entry was already a non-match in the old instanceof path, since instanceof is false for null, and would still be treated as a non-match. The add methods reject null listeners through Preconditions, so a null entry should not occur.

Tests should pin down the following. A listener that throws during setInProgress does not stop later progress listeners. getResult on an unfinished task throws IllegalStateException with a non-null message that contains the state. judgeComplete, given a failed task whose getException is null, fails the source with a StorageException instead of null. A task whose getException is a particular StorageException instance yields a snapshot whose getError is that same instance. cancel with an onCanceled that throws still returns false and leaves getCurrentState unchanged.

@@ -217,16 +217,24 @@
         private final Exception error;
         public TimePointStateBase(Exception exception) {
             // With no explicit exception, the error is derived from the task: a canceled task gets
-            // ERROR_CANCELED, a task holding an exception gets ERROR_UNKNOWN, and otherwise it
-            // stays null, which getResult treats as success.
+            // ERROR_CANCELED, a task holding a StorageException keeps that exception, a task
+            // holding any other exception gets ERROR_UNKNOWN, and otherwise it stays null, which
+            // getResult treats as success.
             if (exception == null) {
                 StorageException storageException = null;
                 if (StorageTask.this.isCanceled()) {
                     storageException = StorageException.fromErrorStatus(StorageException.ERROR_CANCELED);
-                } else if (StorageTask.this.getException() != null) {
-                    // The task's own exception is not kept here, only a generic status; a subclass
-                    // that wants the real cause must pass it to this constructor.
-                    storageException = StorageException.fromErrorStatus(StorageException.ERROR_UNKNOWN);
+                } else {
+                    Exception taskException = StorageTask.this.getException();
+                    if (taskException instanceof StorageException) {
+                        // A storage error already carries its specific status, so it is kept as is
+                        // instead of being replaced by a generic one.
+                        storageException = (StorageException) taskException;
+                    } else if (taskException != null) {
+                        // Other exceptions only map to a generic status; a subclass that wants the
+                        // real cause must pass it to this constructor.
+                        storageException = StorageException.fromErrorStatus(StorageException.ERROR_UNKNOWN);
+                    }
                 }
                 this.error = storageException;
             } else {
@@ -313,7 +321,8 @@
     @Override
     public TResult getResult() {
         if (getFinalResult() == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("getResult() failed, the task has no result yet, isComplete: "
+                + isComplete() + ", state: " + currentState.get());
         }
         // getFinalResult returns a cached snapshot once built, so every call after completion sees
         // the same object and the same error.
@@ -475,7 +484,8 @@
 
     /**
      * Copies the outcome of a finished task into taskSource: success passes its result,
-     * cancellation becomes ERROR_CANCELED, and any other failure passes the task's own exception.
+     * cancellation becomes ERROR_CANCELED, and any other failure passes the task's own exception,
+     * or ERROR_UNKNOWN when the task reports none, so taskSource never fails with a null exception.
      */
     final  <TContinuationResult> void judgeComplete(ResultTask finalResult,
                                                     TaskCompletionSource<TContinuationResult> taskSource) {
@@ -486,6 +496,11 @@
             Exception exception = finalResult.isCanceled()
                 ? StorageException.fromErrorStatus(StorageException.ERROR_CANCELED)
                 : finalResult.getException();
+            if (exception == null) {
+                // A task that is neither successful nor canceled may hold no exception, for example
+                // when complete listeners fire on a pause; the derived task still needs a real error.
+                exception = StorageException.fromErrorStatus(StorageException.ERROR_UNKNOWN);
+            }
             taskSource.setException(exception);
         }
     }
@@ -538,74 +553,69 @@
      * loop moves on to the rest.
      */
     private void runPausedExecuteResult() {
+        notifyCallbacks("paused", CompleteNotifier.class, PausedNotifier.class);
+    }
+
+    /**
+     * Calls only ProgressNotifier callbacks, under the same lock and with the same
+     * log-and-continue handling of exceptions.
+     */
+    private void runProgressExecuteResult() {
+        notifyCallbacks("progress", ProgressNotifier.class);
+    }
+
+    /**
+     * Calls complete and success notifiers; together with runPausedExecuteResult this means
+     * complete listeners run after a pause as well as after success.
+     */
+    private void runSucceedExecuteResult() {
+        notifyCallbacks("success", CompleteNotifier.class, SuccessNotifier.class);
+    }
+
+    /**
+     * Calls, inline and under lockObject, every registered callback that is an instance of one of
+     * the given notifier types. A callback that throws is logged together with the phase, the
+     * callback type, the current state and the exception itself, and the loop moves on.
+     */
+    private void notifyCallbacks(String phase, Class<?>... notifierTypes) {
         synchronized (lockObject) {
             if (continuations == null || continuations.size() <= 0) {
                 return;
             }
             for (TaskCallback callback : continuations) {
-                if (callback instanceof CompleteNotifier || callback instanceof PausedNotifier) {
-                    try {
-                        callback.onComplete(StorageTask.this);
-                    } catch (Exception e) {
-                        Log.e(TAG, "fail to execute paused callback.");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls only ProgressNotifier callbacks, under the same lock and with the same
-     * log-and-continue handling of exceptions.
-     */
-    private void runProgressExecuteResult() {
-        synchronized (lockObject) {
-            if (continuations == null || continuations.size() <= 0) {
-                return;
-            }
-            for (TaskCallback callback : continuations) {
-                if (callback instanceof ProgressNotifier) {
-                    try {
-                        callback.onComplete(StorageTask.this);
-                    } catch (Exception e) {
-                        Log.e(TAG, "fail to execute progress callback.");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Calls complete and success notifiers; together with runPausedExecuteResult this means
-     * complete listeners run after a pause as well as after success.
-     */
-    private void runSucceedExecuteResult() {
-        synchronized (lockObject) {
-            if (continuations == null || continuations.size() <= 0) {
-                return;
-            }
-            for (TaskCallback callback : continuations) {
-                if (callback instanceof CompleteNotifier || callback instanceof SuccessNotifier) {
-                    try {
-                        callback.onComplete(StorageTask.this);
-                    } catch (Exception e) {
-                        Log.e(TAG, "fail to execute success callback.");
-                    }
-                }
-            }
-        }
+                if (!isNotifierOf(callback, notifierTypes)) {
+                    continue;
+                }
+                try {
+                    callback.onComplete(StorageTask.this);
+                } catch (Exception e) {
+                    Log.e(TAG, "fail to execute " + phase + " callback " + callback.getClass().getName()
+                        + ", state: " + currentState.get(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isNotifierOf(TaskCallback callback, Class<?>[] notifierTypes) {
+        for (Class<?> type : notifierTypes) {
+            if (type.isInstance(callback)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean cancel() {
-        // A finished task keeps its outcome. An exception from the onCanceled hook aborts the
-        // cancel: the parent is not canceled and the state is left as it was.
+        // A finished task keeps its outcome. An exception from the onCanceled hook is logged and
+        // aborts the cancel: the parent is not canceled and the state is left as it was.
         if (isComplete()) {
             return false;
         }
         try {
             onCanceled();
         } catch (Exception e) {
+            Log.e(TAG, "cancel aborted, onCanceled failed in state: " + currentState.get(), e);
             return false;
         }
         // The superclass is canceled before currentState becomes CANCELED, and set replaces the
@@ -699,7 +709,8 @@
     @Override
     public boolean pause() {
         // pause() only runs the onPaused hook, and only on an unfinished task. The state changes
-        // only if the hook calls setInPaused; a hook that throws makes pause() return false.
+        // only if the hook calls setInPaused; a hook that throws is logged and makes pause()
+        // return false.
         if (isComplete()) {
             return false;
         }
@@ -707,6 +718,7 @@
             onPaused();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "pause aborted, onPaused failed in state: " + currentState.get(), e);
             return false;
         }
     }
